The branch list adapter throws away the row that the list offers for recycling and inflates a fresh one for every position it shows. That wastes work while scrolling. It also inflates without a parent, so any size or margin settings on the row layout's root element are ignored and the row falls back to default sizing. The adapter already builds a view holder and stores it on the row, but never reads it back. Rows should be reused when one is offered and should keep the layout params from their XML. The font and name must still follow the current language.

Today every call to getView does the same thing. It looks up the LayoutInflater, inflates R.layout.branche_list_item with a null parent and finds the four child views by id. It builds a new ViewHolder, sets the typeface, stores the holder with setTag, then sets the name text. The convertView argument is overwritten on the first inflating line, so whatever recycled row the list hands in is discarded. The holder pattern is half done: a holder is attached to each row, but nothing ever calls getTag to use it.

This has two real effects. The first is cost. A list that scrolls through many branches inflates a whole row and runs four findViewById lookups for each position that comes on screen, even though the list is offering a row that already has that structure. The second is layout. Inflating with a null parent means the inflater has no parent to build layout params from, so the attributes on the row root such as layout_height and margins are dropped. The existing comment admits this. When the list later adds the row, it probably supplies its own default params, typically match-parent width and wrap-content height. So the XML's sizing for the row root has no effect.

The fix follows from what the method already prepares. When convertView is null, I inflate the row and create and fill the holder once, then attach it with setTag. When a recycled row arrives, I read the holder back with getTag instead of rebuilding it. The inflate call gets the parent and false for attachToRoot. The inflater then creates layout params that fit the parent's type from the root's attributes, but leaves adding the view to the list. Passing true there would be wrong for an adapter, because the list itself adds and removes children.

I keep the setTag call inside the inflation branch and drop the later one. A recycled row already carries its holder, so tagging it again would only write back the same object. Moving the call also makes it clear that the tag is set exactly once per row. The holder variable no longer needs a null initialiser, because both branches assign it before use.

Reuse brings a risk of stale state, so I checked what getView writes on each call. The typeface is set in both branches of the L1 comparison, and the text is set in both branches of the "ar" comparison. Every call therefore rewrites both properties of nameView, and a recycled row always gets the font and name for its new position. The three badge ImageViews are looked up into the holder but never changed by this method. They keep whatever the layout declares, and nothing set for one position can leak into another. If badge logic is added later, it will have to set every badge state explicitly for the same reason.

The cast in the reuse branch is safe as far as this adapter goes. It only ever hands out rows that it tagged with its own ViewHolder, and it does not override getViewTypeCount, so the list should only recycle rows from this adapter into it. I leave the language checks alone. The typeface choice still compares Settings.CurrentLanguage against BranchesActivity.L1 exactly as before, and the text choice still tests for "ar". Neither the selection logic nor its comments change. Within getView, only the comment about the null parent is now false, and it becomes a comment about passing the parent without attaching. The header comment at the top also describes the old always-inflate behaviour, so I rewrite it to say rows are inflated only when none is offered for reuse.

Two examples show the difference. When the list first shows position 0, convertView is null. Before, the adapter inflated a row whose root params were then replaced by the list's defaults. After, it inflates a row whose params come from the root's XML attributes, fills a holder and tags it. The font and text for position 0 are the same in both cases. Later, position 12 scrolls in and the list passes back the row that showed position 0. Before, that row was ignored and a new one was inflated, with four more lookups. After, the holder is fetched with one getTag call. nameView gets the typeface for the current language and the name of the branch at position 12, either getName_ar or getName. The row that appears looks the same, except that its size now follows the XML.

Callers build the adapter through the same constructor with the same arguments, and nothing about the public surface changes. The one difference a user might notice is row sizing. If the layout's root declares a height or margins, those now take effect where the list's defaults used to win. That is the point of the fix, but it is worth a glance at the branches screen to confirm the rows look as the layout intends.

A test should pin down three things. Calling getView with a null convertView returns a row whose tag is a holder. Calling it again with that row returns the very same view object, with the name text updated to the new item. For a layout root with a fixed height, the returned row's layout params carry that height rather than a wrap-content default.

@@ -1,7 +1,8 @@
 /*
  * Binds Branches_class items to list rows that show the branch name, with font and name text
- * chosen by the current language. getView inflates a new row on each call rather than reusing
- * convertView, and stores a holder of the row's views as its tag.
+ * chosen by the current language. getView inflates a row only when the list offers no
+ * convertView to reuse, keeping a holder of the row's views as its tag, and rebinds the font
+ * and name text on every call so recycled rows never show stale values.
  */
 package com.telvoto.prideria;
 
@@ -40,19 +41,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         Branches_class branche = getItem(position);
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The null parent means the inflater applies no layout params from the row's root.
-        convertView = inflater.inflate(R.layout.branche_list_item, null);
-        
-        holder = new ViewHolder();
-        holder.nameView = (TextView) convertView.findViewById(R.id.Branch_Name);
-        holder.img_badge_one = (ImageView) convertView.findViewById(R.id.img_badge_one);
-        holder.img_badge_two = (ImageView) convertView.findViewById(R.id.img_badge_two);
-        holder.img_badge_three = (ImageView) convertView.findViewById(R.id.img_badge_three);
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Passing the parent without attaching lets the inflater keep the layout params
+            // declared on the row's root, while the list itself adds the row.
+            convertView = inflater.inflate(R.layout.branche_list_item, parent, false);
+
+            holder = new ViewHolder();
+            holder.nameView = (TextView) convertView.findViewById(R.id.Branch_Name);
+            holder.img_badge_one = (ImageView) convertView.findViewById(R.id.img_badge_one);
+            holder.img_badge_two = (ImageView) convertView.findViewById(R.id.img_badge_two);
+            holder.img_badge_three = (ImageView) convertView.findViewById(R.id.img_badge_three);
+            convertView.setTag(holder);
+        } else {
+            // Recycled rows come from this adapter and already carry their holder.
+            holder = (ViewHolder) convertView.getTag();
+        }
         
         // Rows get tf5 when the current language equals BranchesActivity.L1 (case ignored), and
         // tf6 for any other language.
@@ -65,7 +73,6 @@
 			holder.nameView.setTypeface(MainActivity.tf6);
 		}
         
-        convertView.setTag(holder);
         // Only "ar" (case ignored) shows the Arabic name; any other or null language shows the
         // default name.
         if (Settings.CurrentLanguage != null && Settings.CurrentLanguage.compareToIgnoreCase("ar") == 0) {
